LocaleActivity needs to override the saved locale, the layout direction, the capped density and the font scale of 1, but today it pins the entire configuration as it stood at attach time. An activity that handles rotation or a night mode switch itself therefore keeps reading the old orientation, screen size or UI mode from its resources. Only those four settings should be overridden, and everything else should follow the device. Preparing them must not alter the incoming context's own configuration. If preparation fails, the activity should attach the original context untouched, and the process default locale should stay as it was.

attachBaseContext reads context.resources.configuration, writes the locale, layout direction, density and font scale into that object, and then uses the same object twice: for createConfigurationContext and for applyOverrideConfiguration. Both calls treat their argument as a set of overrides, in which every defined field wins over the value from the device. A configuration read from live resources has practically every field defined, so orientation, screenWidthDp, uiMode and the rest become overrides too, although this class has no opinion about them.

This does no harm while the system recreates the activity on each change, because the next attach takes a fresh snapshot. It goes wrong when an activity declares that it handles a change itself, since the instance and its overrides then survive the change. Two full-screen player activities extend LocaleActivity, and such screens probably handle rotation that way, though their manifest entries still have to be checked.

The second weakness is the in-place write. The Configuration returned by resources belongs to the incoming context, so setLocale and the assignments after it change what that context reports about itself. The catch block promises the original context unchanged, but if createConfigurationContext throws, the context already carries the new locale and density values, and Locale.setDefault has already run. The fallback is therefore only clean when the failure comes from the Koin lookup or from getSavedLocale.

The third weakness is that attaching happens inside the try. ContextWrapper accepts a base context only once and throws IllegalStateException on a second call. If applyOverrideConfiguration fails after super.attachBaseContext has succeeded, the catch block attaches again and that second call throws. The null branch leads straight there: with a null configuration, applyOverrideConfiguration tries to copy null, throws a NullPointerException, and the fallback turns it into a crash.

My approach is to start from an empty Configuration, whose fields are all undefined, and set only what this class decides. Copying the current configuration with the copy constructor would cure the in-place write, but the copy would still pin orientation and screen size. Refreshing the overrides on each configuration change is no better, because applyOverrideConfiguration refuses a second call on the same activity. The sparse object still has to go to both createConfigurationContext and applyOverrideConfiguration, because the activity builds its own resources from the override it was given and should not depend on what the base was created with.

Take a device at 560 dpi with a stable density of 420, in portrait, with a font scale of 1.3. Today the override holds 420 dpi, font scale 1 and also ORIENTATION_PORTRAIT, so after a rotation that the activity handles itself, its resources still say portrait. With the sparse override, the density is still 420 and the font scale still 1, but the orientation is undefined, so the resources report landscape. At 320 dpi with the same stable density, the comparison is false both before and after. Today 320 is pinned along with everything else, whereas now the density stays undefined and the device's 320 applies.

That last case has one consequence that I accept. If the density rises above the stable value while an activity that handles density changes is alive, the cap takes effect only at the next attach. The cap has always been decided at attach time, and activities that do not handle density changes are recreated anyway. Pinning a density that this class did not choose would bring back the very problem I want to remove.

The try block now only prepares the new base and the overrides. Locale.setDefault moves after createConfigurationContext, so a failure in any earlier step leaves the process default alone, and the overrides variable is assigned last, so it stays null whenever preparation fails. After the try, super.attachBaseContext runs exactly once, and applyOverrideConfiguration runs only when there is something to apply. A null configuration then simply attaches without overrides. An exception from the attach step itself is no longer caught, but catching it only led to a second attach that threw as well.

Tests should check that the incoming context's configuration is equal before and after a successful attach, and that the activity's resources show the saved locale, its layout direction and a font scale of 1. Another should change the orientation without recreating the activity and expect the new value from its resources. A failing LanguageReader and a failing createConfigurationContext should each leave the original context attached and Locale.getDefault() unchanged. The density comparison deserves cases below, at and above DENSITY_DEVICE_STABLE.

@@ -1,6 +1,7 @@
 /*
- * Base activity that rebuilds its base context with the saved locale, a capped density and a font
- * scale of 1 before attaching, and falls back to the unmodified context if any step throws. It
+ * Base activity whose base context overrides only the locale, the layout direction, the density
+ * (capped) and the font scale (1). Every other configuration value keeps following the device, and
+ * the unmodified context is attached if the overrides cannot be prepared. It
  * also keeps a load-state lambda and stamps each change's time into a mutable long state that
  * Compose can observe. Its restart and configuration-reset callbacks do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import app.language.LanguageReader
 import androidx.activity.ComponentActivity
@@ -40,35 +42,48 @@
         activityTimer.longValue = System.currentTimeMillis()
     }
 
-    // Applies the saved locale, caps the density at the stable device density and fixes the font scale
+    // Prepares the overrides first and attaches exactly once afterwards, because a base context
+    // cannot be replaced once it is set.
     final override fun attachBaseContext(context: Context?) {
-        try {
+        var overrides: Configuration? = null
+        val newBase = try {
             val configuration = context?.resources?.configuration
             val localizedContext = if (context != null && configuration != null) {
                 val languageSettingsReader = get<LanguageReader>()
                 val language = languageSettingsReader.getSavedLocale()
+                val localeOverrides = createOverrides(configuration, language)
+                val overriddenContext = context.createConfigurationContext(localeOverrides)
+                // Only after the steps that can fail, so that the fallback keeps the old default
                 Locale.setDefault(language)
-                configuration.setLocale(language)
-                configuration.setLayoutDirection(language)
-                // Only lowers the density: 560 dpi on a device whose stable density is 420 becomes
-                // 420, while 320 dpi stays 320.
-                if (configuration.densityDpi >= DisplayMetrics.DENSITY_DEVICE_STABLE) {
-                    configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-                }
-                configuration.fontScale = 1f
-                context.createConfigurationContext(configuration)
+                overrides = localeOverrides
+                overriddenContext
             } else {
                 context
             }
-            super.attachBaseContext(ContextWrapper(localizedContext))
-            // Passes the same configuration object edited above, or null when the context or its
-            // configuration was null.
-            applyOverrideConfiguration(configuration)
+            ContextWrapper(localizedContext)
         } catch (e: Exception) {
-            // Any failure, including the Koin lookup of LanguageReader, ends here and attaches the
-            // original context unchanged.
-            super.attachBaseContext(context)
+            // Any failure, including the Koin lookup of LanguageReader, ends here before anything
+            // is attached and selects the original context unchanged.
+            context
         }
+        super.attachBaseContext(newBase)
+        // The activity builds its own resources, so it needs the same overrides as its base
+        overrides?.let { applyOverrideConfiguration(it) }
+    }
+
+    // Sets only the values this class decides. All other fields stay undefined, so orientation,
+    // screen size and night mode are still taken from the device.
+    private fun createOverrides(current: Configuration, language: Locale): Configuration {
+        val overrides = Configuration()
+        overrides.setLocale(language)
+        overrides.setLayoutDirection(language)
+        // Only lowers the density: 560 dpi on a device whose stable density is 420 becomes 420,
+        // while 320 dpi is not overridden.
+        if (current.densityDpi >= DisplayMetrics.DENSITY_DEVICE_STABLE) {
+            overrides.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+        }
+        overrides.fontScale = 1f
+        return overrides
     }
 
     // Screens without their own rebuild (the full-screen video player) ignore it.
